The add-topic screen can publish the same topic more than once. Each call to updateRequest sends the topic again, even while an earlier request for it is still running or after that request has already succeeded. Two submits close together can therefore leave two identical topics in the project and announce an addition twice.

One filled-in form should result in at most one successful publish. A submit that arrives during a running request, or after a success, should have no effect. After a rejected or failed attempt, the user must still be able to submit again.

updateRequest begins with showLoading, stamps the user and project onto topic and sends it. Nothing in the presenter records that a request has started, so every call is treated as the first one. The method is safe only as long as something outside it guarantees a single call at a time.

That guarantee is weak. showLoading probably covers the form, but it is a visual state and not a rule, and a second tap may already be queued when it appears. The retry offered through selectStateDialog is another route back into the same method. The activity holds one AddTopicPresenter and calls updateRequest on it, so the presenter is the one place through which all attempts pass, and the rule belongs there.

Take two calls that arrive before the first response. Today both show the loading state and both send the same topic. If the server answers each with state 1, onSuccess runs twice, so the success toast appears twice, two ModuleListEvent objects of type "add" are posted, and the project probably holds two copies. With the new check, the first call moves publishState from IDLE to SENDING and goes on. The second finds SENDING, gets false from beginPublish and returns before it touches the view or the topic. One request, one toast and one event remain.

A plain boolean that is true while a request runs would cover that case but not the next one. When the request succeeds, onFinish would clear the flag, and a late call could publish again while the screen is still closing, because finishing an activity does not remove it at once. I therefore want three states: IDLE, SENDING and PUBLISHED, with PUBLISHED as the final one. After a success there is no legitimate reason for this form to send anything, since the topic already exists.

The other outcomes must open the form again. If the server answers with state 0, for example, onSuccess does not enter the success branch, publishState is still SENDING when onFinish runs, and endPublish sets it back to IDLE. A failed request takes the same path: selectStateDialog is shown, onFinish releases the state, and a retry chosen by the user is accepted as a fresh attempt. Releasing in onFinish alone keeps this in one place, and it also covers a request that ends without delivering any result.

The order of callbacks deserves some care. I expect ApiCallback to call onFinish after onSuccess or onFailure, but that still has to be checked. The design does not lean on it for the success case: endPublish only changes SENDING, so it cannot undo PUBLISHED, and if onFinish came first, onSuccess would still set PUBLISHED afterwards. I set PUBLISHED before the toast and the event, because EventBus subscribers can run synchronously inside post and should already meet the final state.

Disabling the submit button in the view is the obvious alternative, but it would have to be repeated for the retry dialog and for any other route to updateRequest. A message for the ignored call is not needed either, since the running request reports its own result. The state needs no locking as long as calls and callbacks arrive on the main thread, which is probably the case because the callbacks touch the view directly. If the view is detached and the callbacks never come, the state stays at SENDING, but that harms nobody, since the activity creates its own presenter.

One case stays open. If the server stores the topic but the response is lost, the app sees a failure and a retry can still create a second copy. Only the server could recognise that, so it is outside this work. The header comment should state the new rule, because a caller needs to know that a call to updateRequest may be ignored.

A test with a fake view and a controllable request should pin down four things. Two calls before a response send once and show loading once. A call after state 1 sends nothing. A call after another state, once onFinish has run, sends again. A call after onFailure and onFinish also sends again, so that the retry keeps working.

@@ -3,6 +3,9 @@
  * the view, and updateRequest stamps the current user and project onto it, serializes it with Gson
  * and sends it with the appendix string and user ids. Every callback reaches the view through !!,
  * so the view must still be attached when the request returns.
+ *
+ * One form publishes at most one topic: updateRequest ignores a call that arrives while a request
+ * is running or after one has succeeded. A rejected or failed request allows another attempt.
  */
 package com.fenritra.scenemanage.module.homepage.topic
 
@@ -24,6 +27,32 @@
     var topic : Topic = Topic()
     val selectFileList: MutableList<File> = ArrayList()
 
+    // How far the one publish of this form has got. PUBLISHED is final: the topic exists on the
+    // server and the screen is closing, so nothing may be sent after it.
+    private enum class PublishState {
+        IDLE,
+        SENDING,
+        PUBLISHED
+    }
+
+    private var publishState = PublishState.IDLE
+
+    // Claims the right to send. Returns false while a request is running and after a success.
+    private fun beginPublish(): Boolean {
+        if (publishState != PublishState.IDLE) {
+            return false
+        }
+        publishState = PublishState.SENDING
+        return true
+    }
+
+    // Allows another attempt once a request has ended without publishing the topic.
+    private fun endPublish() {
+        if (publishState == PublishState.SENDING) {
+            publishState = PublishState.IDLE
+        }
+    }
+
     override fun initData(intent: Intent) {
         getIView()!!.setData(topic, true)
     }
@@ -33,6 +62,11 @@
         deleteImage: String,
         userIdList: String
     ) {
+        // The running request reports its own result, so a repeated call is dropped silently.
+        if (!beginPublish()) {
+            return
+        }
+
         getIView()!!.showLoading()
 
         topic.userId = UserConstants.userId
@@ -50,6 +84,9 @@
                     // EventBus and the screen is closed; any other state shows the server's
                     // message and keeps the form open.
                     if (model.state == 1) {
+                        // Set first, so that event subscribers already meet the final state.
+                        publishState = PublishState.PUBLISHED
+
                         getIView()!!.toast("发布成功!")
                         val event = ModuleListEvent()
                         event.type = "add"
@@ -68,7 +105,9 @@
                     getIView()!!.selectStateDialog()
                 }
 
+                // Runs for every outcome; endPublish leaves a successful publish as it is.
                 override fun onFinish() {
+                    endPublish()
                     getIView()!!.hideLoading()
                 }
             }
